The photo count label on the handle screen shows only how many photos have been taken. The user cannot see the shutter limit until a press is refused by the "maximum photos reached" dialog. The label should also show the limit, so the user knows in advance how many shots are allowed.

Today the count label is built inline in the content lambda. It is the photos_taken string, a space, and `photoVM.getPhotos().size()`. The only place the limit appears is `ShutterLambda`. That lambda compares `getShotCount()` against `app.util.AppUtils.getShutterPhotoMaxCount()` and, once the count reaches the limit, shows a dialog naming it. So the first time a user learns the limit is when it is refused. The screen already has a label dedicated to the count, so that is the natural place to show the ceiling.

I keep the label's text resource and photo count exactly as they are and append " / " plus the limit. I move the string assembly into a small private static helper next to `HandleCamera`, and the lambda calls it. This keeps the long `TextKt.Text` call readable, and it gives the label format one home. I reuse the same `getShutterPhotoMaxCount()` call the shutter lambda already makes, rather than adding a new constant. That way the label and the dialog cannot disagree. I considered switching the label to `getShotCount()` so it matches the value the limit is checked against. But that would change what the number means, and the upload dialog also counts `getPhotos().size()`. So the label keeps the photo list size. The shot count and the photo list probably advance together on each capture, but that still has to be checked.

For example, with 5 photos the label currently ends in " 5". Supposing the limit were 50, the label would end in " 5 / 50". With an empty list it reads "… 0 / 50". The helper is private, so neither `HandleRoute` nor `HandleCamera` changes signature, and the callers keep working as before. The comment above the label describes the old format, so it needs to describe the new one.

A test should render the screen with a known photo list size and assert that the label text ends with the count, a slash and the value of `getShutterPhotoMaxCount()`. The remembered `PhotoCountConstraint` and the text styling are untouched.

@@ -146,9 +146,9 @@
                     // shots, and UploadCheckAction gates the upload on the photo count, using the
                     // zero-photos text and the yes text.
                     UploadDialogs.showTopBar(scope, topBarRef, new PopBackStackAction(navigationVM), onShutter, new UploadCheckAction(photoVM, navigationVM, zeroPhotosText, yesText), content, changed << 3 & 7168 | 8);
-                    // The label is the photos_taken string, a space, and the photo list size. With
-                    // 5 photos it ends in " 5".
-                    String photosTakenText = ResourceUtils.stringResource(R.string.photos_taken, content) + " " + photoVM.getPhotos().size();
+                    // The label is the photos_taken string, a space, the photo list size, and the
+                    // shutter limit after a slash, so the user sees the ceiling before hitting it.
+                    String photosTakenText = photoCountLabel(ResourceUtils.stringResource(R.string.photos_taken, content), photoVM.getPhotos().size());
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
                     Modifier textModifier = PaddingUtils.padding(companion, 24, 0.0f, 0.0f, 4, 6);
                     content.startReplaceableGroup(-3686930);
@@ -336,4 +336,13 @@
             scope.e2(new HandleCameraRestart(constraintScope, photoVM, cameraRef, changed));
         }
     }
+
+    /**
+     * Builds the photo count label: the given prefix, a space, the photo count, then " / " and
+     * the same shutter limit that the shutter callback enforces. With 5 photos and a limit of 50
+     * the label ends in " 5 / 50".
+     */
+    private static String photoCountLabel(String prefix, int count) {
+        return prefix + " " + count + " / " + app.util.AppUtils.getShutterPhotoMaxCount();
+    }
 }
